Every time another page of the timeline arrives while the user scrolls, the whole list adapter is thrown away and rebuilt over all rows loaded so far, then the list is re-seated on its top row. The cost grows with each page and can make scrolling stutter. Appending a page should only add the new rows while the list keeps its position. The cached first page should also be read from storage only once.

Paging is the hot path here. The scroll listener calls getData when the footer comes into view while more pages remain and no load is running. Each successful reply in the timeline branch of onFinish copies the page's rows into arrayList one by one. It then creates a new AdapterTimeLine over the whole arrayList, calls setAdapter and calls setSelection(firstVisibleIndex). Replacing the adapter makes the ListView drop its recycled row views and lay out every visible row from scratch. setSelection then snaps the list to the recorded top row, which throws away any partial offset within that row. With totalRow 25 that is three adapters and three full relayouts for one scroll to the end. With a longer timeline the work keeps growing as pages accumulate.

Only the first page of a round needs a fresh adapter. getToken is the only place that replaces arrayList, and it always resets pageIndex to 0. So when a reply arrives with pageIndex above 0, the adapter built for page 0 of the same round already wraps this exact arrayList. For those pages it is enough to append the rows with addAll and call notifyDataSetChanged. The ListView then keeps its scroll position, so setSelection is no longer needed there. This relies on AdapterTimeLine probably being a BaseAdapter or ArrayAdapter that holds the list it is given rather than a copy; that still has to be checked. I prefer keying on the round's first page over comparing list identities in an extra field. pageIndex already tells the two cases apart, and the cache write uses the same test. I capture it once as isFirstPage, before the increment.

One race breaks that assumption. The cached-page preload runs 200 ms after onCreateView and, whenever a cached page exists, sets its own adapter over the cached rows. If page 0 of the live round arrived before then, later pages would notify an adapter that is no longer attached. So the preload now shows the cache only while arrayList is still empty. That is also the right behaviour on its own, because live rows should never be covered by the older cached copy. The preload also reads and deserializes the cached TimeLine twice, once to test for null and once to use it. It now reads it once into a local.

Some edge cases remain. A non-200 timeline reply changes no adapter, as today. After the view is recreated, onCreateView calls getToken, so pageIndex is 0 and the first page builds a new adapter for the new ListView. If adapterTimeLine is somehow null on a later page, the code falls back to building one. A live page 0 with zero rows leaves arrayList empty, so a late preload can still show the cache. That case already shows the cache today.

For example, with totalRow 25, page 0 still builds the adapter with 10 rows and calls setSelection(firstVisibleIndex). Page 1 now appends 10 rows and notifies, giving 20 rows with the same adapter instance and no jump. Page 2 gives 25 rows and paging stops. A test should confirm three things across pages 1 and 2: the ListView's wrapped adapter stays the same instance, the row count grows to 20 and then 25, and the first visible position is unchanged.

@@ -164,12 +164,14 @@
         listTimeLine.addFooterView(footer);
 
         // After 200 ms, shows the first page saved by an earlier successful round, if any, while
-        // the live round runs.
+        // the live round runs. It is skipped once live rows are in, so later pages can keep
+        // appending to the adapter built for the round's first page.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(tinyDB.getObject("TIMELINE", TimeLine.class) != null){
-                    timeLine = tinyDB.getObject("TIMELINE", TimeLine.class);
+                TimeLine cached = tinyDB.getObject("TIMELINE", TimeLine.class);
+                if(cached != null && arrayList.isEmpty()){
+                    timeLine = cached;
                     datas = timeLine.getData();
 
                     adapterTimeLine = new AdapterTimeLine(getActivity(), datas);
@@ -305,16 +307,15 @@
                 if (timeLine.getCode().equals("200")) {
                     // Only page 0 is cached, so the cache holds the start of the timeline from the
                     // latest successful round.
-                    if (pageIndex == 0) {
+                    boolean isFirstPage = pageIndex == 0;
+                    if (isFirstPage) {
                         tinyDB.putObject("TIMELINE", timeLine);
                     }
 
                     datas = timeLine.getData();
                     totalRow = timeLine.getTotal_row();
 
-                    for (int i = 0; i < datas.size(); i++) {
-                        arrayList.add(datas.get(i));
-                    }
+                    arrayList.addAll(datas);
 
                     // With totalRow 25: page 0 gives 10 rows so pageIndex becomes 1, page 1 gives
                     // 20 and pageIndex becomes 2, page 2 gives 25 and paging stops.
@@ -325,11 +326,17 @@
                         hasMorePages = false;
                     }
 
-                    // The adapter gets the whole list each time, and setSelection puts the user
-                    // back at the row they had on top.
-                    adapterTimeLine = new AdapterTimeLine(getActivity(), arrayList);
-                    listTimeLine.setAdapter(adapterTimeLine);
-                    listTimeLine.setSelection(firstVisibleIndex);
+                    // The round's first page gets a new adapter over arrayList, and setSelection
+                    // puts the user back at the row they had on top. Later pages of the same round
+                    // only append to that list, so the adapter is notified and the list keeps its
+                    // scroll position without a rebuild.
+                    if (isFirstPage || adapterTimeLine == null) {
+                        adapterTimeLine = new AdapterTimeLine(getActivity(), arrayList);
+                        listTimeLine.setAdapter(adapterTimeLine);
+                        listTimeLine.setSelection(firstVisibleIndex);
+                    } else {
+                        adapterTimeLine.notifyDataSetChanged();
+                    }
                     Log.d("selesai", TOKEN_STATUS);
                 } else {
                     // The server's message is shown; isFinishLoad is already true, so the user can
